Running the checker with a timeout does not reliably bound the call. After the timeout kills the process, `run` still waits without limit for the output stream to end. If the configured executable left a child process holding that stream open, the caller hangs forever.

An interrupted or failing run also leaves the checker process running, and the caller loses the interrupt.

`run` should return within the timeout plus a short grace period, with the lines read so far. The checker process must never outlive the call. An interrupt should still be visible to the caller after the usual RuntimeException.

`run` starts the command built by `getCommand`, with stderr merged into stdout. It starts a plain thread that reads lines from `p.getInputStream()` into an `ArrayList`, then calls `p.waitFor(timeout, TimeUnit.SECONDS)`. If the process is still running at that point, it logs a warning and calls `p.destroyForcibly()`. It then calls `outputReader.join()` with no bound and returns the list. Any exception, including `InterruptedException`, is wrapped in a `RuntimeException` with the message "Running Talvitec failed:".

The promise in the doc comment is that the timeout is in seconds and the lines read up to then are returned. The unbounded `join()` breaks that promise. The reader only ends when it reads end of stream, and that comes only when every holder of the pipe's write end has closed it. `destroyForcibly` stops the direct process only. The executable comes from `TalvitecUtil.getVerifyTA()`, which is probably configurable. If it is a wrapper, or starts helpers that inherit stdout, the pipe stays open after the kill and `join()` waits forever. The same happens even without a timeout if the direct process exits normally and a child it started keeps running. The timeout then bounds nothing the caller cares about.

The second weakness is in the failure paths. `p` is declared inside the `try` and only the timeout branch ever kills it. If the calling thread is interrupted during `waitFor` or `join`, the `InterruptedException` is caught by the generic handler and rethrown as a `RuntimeException`. The checker keeps running to its natural end, the reader thread keeps running beside it, and the interrupt flag is cleared. That flag is the caller's only way to notice it is being shut down. The reader is also a non-daemon thread, so a reader stuck on an open pipe keeps the JVM from exiting.

Take a concrete case: `run(10)` where the checker prints two lines and then hangs, with a child still attached to stdout. Today, after ten seconds the direct process is killed, the two lines sit in the list, and `join()` never returns. With the new lines, `destroyForcibly` is followed by a bounded wait for the process to exit and then a bounded join. The call returns those two lines after at most about twenty seconds: ten for the timeout, up to five for the exit, up to five for the reader. It logs a warning for each step that ran out.

A second case: a 60 second run whose calling thread is interrupted after two seconds. Today this gives a `RuntimeException`, `Thread.interrupted()` returns false afterwards, and the checker runs on for up to another 58 seconds or longer. With the new lines it still gives a `RuntimeException` with the same message and cause. The interrupt flag is set again, and the process is killed before `run` returns.

For the grace period I add one constant, five seconds, used for both the post-kill exit wait and the reader join. A normal run still ends the way it does now. After the process exits and the pipe closes, the reader drains whatever is left in the pipe buffer and ends almost at once, so the bounded join returns well before five seconds. The bound only matters when the stream really stays open. I do not make it a parameter: callers such as the deadlock check in the RA analyzer only pass the timeout, and nothing suggests they need to tune the grace period.

I considered calling `join(timeout)` with the caller's timeout instead. That would double the worst case for no gain, because the timeout is meant for the checker's work, not for draining a pipe. I also considered killing the whole process tree through process handles. That would need newer platform APIs than this code otherwise relies on; the file sticks to `Arrays.asList` and Java 8 process methods such as `waitFor` with a unit, `destroyForcibly` and `isAlive`. Bounding the wait solves the caller-visible problem without that dependency.

If the reader is still alive after the bounded join, I close the input stream from the calling thread. This is best effort: on some platforms it unblocks the pending read, on others it probably does not. Because of that, the reader may still be adding lines when `run` returns. The list therefore becomes a `Collections.synchronizedList`, and `run` returns a copy taken while holding the list's lock, so the caller never sees a list that another thread is changing. The reader also becomes a daemon thread, so a reader stuck on a pipe that never ends cannot keep the JVM alive. Closing gets its own small helper that logs a failure at debug level, matching how the reader logs its own read failure instead of throwing.

The lambda used to read `p.getInputStream()` through the final local `p`. To be able to kill the process in a `finally`, `p` has to be declared before the `try` and start as null, so it is no longer effectively final. The stream is therefore taken once into a final local after `pb.start()`. The reader and the close step both use that local.

The catch structure gains a dedicated `InterruptedException` branch. It restores the interrupt and throws the same `RuntimeException` text as before, so callers that catch `RuntimeException` see no difference. The generic branch stays as it is. A new `finally` kills the process if it was started and is still alive. That covers the interrupt, a read or join failure, and any other exception after `pb.start()`. If `pb.start()` itself throws, `p` is still null and nothing is done.

Edge cases. A timeout of zero or less still makes `waitFor` return false immediately for a running process, so the process is killed at once, as today. When the process ends in time, the timeout branch is skipped entirely and only the bounded join applies. The returned list still holds the lines in read order and is still a mutable `ArrayList`, so callers that iterate or search it behave as before. The doc comment on `run` must now also state the grace period, the kill on every exit path and the kept interrupt status. The comment above the join must explain why the wait is bounded, since "joining makes sure the reader has finished" is no longer true in every case.

A test should use a small script as the executable, which means pointing `getVerifyTA` at it, if the utility allows that. The script should start a background child that sleeps with stdout inherited, print a line, and then sleep itself. `run(1)` must return that line within a few seconds rather than hang. A second test should interrupt the calling thread during a long run. It should check that a `RuntimeException` whose cause is an `InterruptedException` comes out, that the interrupt flag is set afterwards, and that the started process is no longer alive. A plain fast run should still return all lines in order.

No other file needs to change. `TalvitecSMC` only adds options through the protected `parameters` list, which is untouched. `getCommand`, `toString` and the setters keep their behaviour.

@@ -10,11 +10,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,12 @@
 public class Talvitec {
 
     private static final Logger logger = LoggerFactory.getLogger(Talvitec.class);
+
+    /**
+     * Seconds to wait, after the timeout or the normal end of the process, for the killed process to
+     * exit and for the output reader to reach the end of the stream.
+     */
+    private static final long KILL_GRACE_SECONDS = 5;
 
     /**
      * Protected so subclasses can append their own options; entries keep the order of the setter
@@ -67,7 +75,10 @@
 
     /**
      * The timeout is in seconds; when it passes, the process is killed forcibly and the lines read
-     * up to then are returned, while any failure is wrapped in a RuntimeException.
+     * up to then are returned, while any failure is wrapped in a RuntimeException. The call returns
+     * within the timeout plus a short grace period even if the output stream stays open, and the
+     * process never outlives the call: it is also killed when the calling thread is interrupted or
+     * another failure occurs, and an interrupt stays set on the calling thread.
      */
     public List<String> run(int timeout) {
         List<String> cmd = getCommand();
@@ -78,15 +89,19 @@
         // prints.
         pb.redirectErrorStream(true);
 
+        Process p = null;
         try {
-            final Process p = pb.start();
+            p = pb.start();
+            final InputStream output = p.getInputStream();
 
-            List<String> talvitecOutput = new ArrayList<>();
+            // The reader may still be running when the call stops waiting for it, so the list is
+            // synchronized.
+            List<String> talvitecOutput = Collections.synchronizedList(new ArrayList<>());
 
             Thread outputReader = new Thread(() -> {
                 try (BufferedReader rdTalvitec =
                              new BufferedReader(
-                                     new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                                     new InputStreamReader(output, StandardCharsets.UTF_8))) {
                     String line = null;
                     while ((line = rdTalvitec.readLine()) != null) {
                         talvitecOutput.add(line);
@@ -95,20 +110,53 @@
                     logger.warn("Reading talvitec output failed", e);
                 }
             });
+            // A reader blocked on a pipe that never reaches its end must not keep the JVM alive.
+            outputReader.setDaemon(true);
             outputReader.start();
 
             if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
                 logger.warn("Talvitec did not finish within {} seconds", timeout);
                 p.destroyForcibly();
+                if (!p.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("Talvitec did not exit within {} seconds after being killed",
+                            KILL_GRACE_SECONDS);
+                }
             }
-            // Joining before returning makes sure the reader has finished adding lines to the
-            // unsynchronized list.
-            outputReader.join();
+            // Joining lets the reader add the remaining lines. The wait is bounded because children
+            // the process started may keep the pipe open after the process itself has exited or
+            // been killed.
+            outputReader.join(TimeUnit.SECONDS.toMillis(KILL_GRACE_SECONDS));
+            if (outputReader.isAlive()) {
+                logger.warn("Talvitec output did not end within {} seconds, returning the lines read so far",
+                        KILL_GRACE_SECONDS);
+                closeQuietly(output);
+            }
 
-            return talvitecOutput;
+            // The reader may still be running, so only a copy taken under the list's lock is
+            // handed out.
+            synchronized (talvitecOutput) {
+                return new ArrayList<>(talvitecOutput);
+            }
 
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the finally block stops the process.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Running Talvitec failed:", e);
         } catch (Exception e) {
             throw new RuntimeException("Running Talvitec failed:", e);
+        } finally {
+            // Whatever happened above, the checker must not outlive this call.
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.debug("Closing talvitec output failed", e);
         }
     }
 
